Pinned shortcut icons are always handed to the launcher as plain bitmaps, so on Android 8 and later full-bleed artwork tends to be shrunk onto a plate instead of filling the launcher's mask. Let a kind of shortcut declare its icon adaptive; existing shortcuts must look as they do now.

The builder chain in createPinShortcut passes model.icon() straight to IconCompat.createWithBitmap, whatever the artwork looks like. From API 26 a launcher masks icons to its own shape, and a plain bitmap carries no hint that it was drawn with bleed for that mask. Many launchers therefore scale it down and put a background behind it. A subclass has no say in this, because the only thing it is asked for is the intent from makeLauncherIntent.

Whether a bitmap was drawn for masking is a property of the artwork, and it cannot be read reliably from the bitmap itself: a square, opaque image may be either kind. So I want the subclass to state it, in a protected isAdaptiveIcon that receives the same params and returns false by default. I prefer that to a new abstract method, since CreateDeviceShortcutBizModel extends this class and has to keep compiling untouched. I also prefer it to extending IShortcutPlugin.Params, which would draw in everything that implements it. Switching every icon to adaptive is no good either: the outer part of an ordinary icon would be cropped by the mask.

Take a 432 by 432 pixel bitmap at xxxhdpi, which is 108dp a side. Today it goes through createWithBitmap and counts as a finished icon. With isAdaptiveIcon returning true it goes through createWithAdaptiveBitmap, and the launcher masks it, with roughly the central 72dp meant to stay visible. A 192 pixel device icon from a subclass that does not override the method still reaches createWithBitmap with the same bitmap, so nothing changes for it.

Below API 26 the request is an install-shortcut broadcast, which probably carries the raw bitmap, so the choice should have no effect there; I say so in the method's comment, so that an implementer can supply other artwork for those versions. The class comment says that subclasses supply only the launched intent, which stops being true and needs rewording. A test should pin down that the default gives an icon of the plain bitmap type, and that an override returning true gives the adaptive bitmap type from the same params.

@@ -1,6 +1,7 @@
 /*
  * Base pin-shortcut logic: createPinShortcut builds a shortcut from the params and asks the
- * launcher to pin it, while subclasses supply only the launched intent through makeLauncherIntent.
+ * launcher to pin it. Subclasses must supply the launched intent through makeLauncherIntent and may
+ * declare their icon adaptive through isAdaptiveIcon.
  * From API 26 the request goes to the platform ShortcutManager; below that, an install-shortcut
  * broadcast is sent. In both paths the caller's resultWho intent becomes the completion callback.
  * Failures are logged and returned as false.
@@ -49,7 +50,7 @@
                 // The same label serves as short and long label, and shortcutId() is the id the
                 // presenter later matches in hasPinnedShortcut.
                 ShortcutInfoCompat infoCompat = new ShortcutInfoCompat.Builder(context, model.shortcutId())
-                        .setIcon(IconCompat.createWithBitmap(model.icon()))
+                        .setIcon(makeIcon(model))
                         .setShortLabel(model.getLabel())
                         .setLongLabel(model.getLabel())
                         .setIntent(makeLauncherIntent(context, model))
@@ -173,4 +174,19 @@
      * opens.
      */
     public abstract Intent makeLauncherIntent(Context context, IShortcutPlugin.Params model);
+
+    /**
+     * Override to return true when the icon is full-bleed artwork that the launcher should mask to
+     * its own shape. Has no effect below API 26, where the bitmap is used as it is.
+     */
+    protected boolean isAdaptiveIcon(IShortcutPlugin.Params model) {
+        return false;
+    }
+
+    private IconCompat makeIcon(IShortcutPlugin.Params model) {
+        if (isAdaptiveIcon(model)) {
+            return IconCompat.createWithAdaptiveBitmap(model.icon());
+        }
+        return IconCompat.createWithBitmap(model.icon());
+    }
 }
